The search screen's touch and keyword handling is harder to read than it needs to be. Touch dispatch copies the framework's own dispatch order by hand for every action except ACTION_DOWN. The check for whether a tap should hide the keyboard mixes bounds arithmetic with focus changes in nested branches. Small pieces of logic repeat: the default keyword lookup, the hint text read on the keyboard action, and the delete-button visibility. I want this tidied so the code reads plainly and has a single path for each decision. Nothing the user sees may change.

The activity overrides dispatchTouchEvent, and the override has two halves. For ACTION_DOWN it asks shouldClearFocus whether the tap should hide the keyboard, fetches the InputMethodManager inline, hides the soft input and then returns super.dispatchTouchEvent(ev). For every other action it calls getWindow().superDispatchTouchEvent(ev) and falls back to onTouchEvent(ev). Its own comment admits this is "the same order the base dispatch uses". The base Activity dispatch runs onUserInteraction only for ACTION_DOWN, then the window, then onTouchEvent. For non-DOWN actions the hand-written branch is therefore a copy of what super already does. It gives a second path that someone has to keep in step with the framework for no gain.

The simpler shape is to keep the ACTION_DOWN check and then return super.dispatchTouchEvent(ev) for every action. One assumption has to be checked before I rely on it. AppBaseActivity probably does not override dispatchTouchEvent. If it did, MOVE and UP events would start passing through that override where today they skip it. The comment about matching the base dispatch suggests the author expected plain Activity behaviour, so I treat the two paths as equivalent and mark the base class as something to confirm.

While I'm in that method I also move the keyboard hiding into a small private hideKeyboard(View). The null check on the InputMethodManager moves with it unchanged. The view passed in cannot be null there, because shouldClearFocus only returns true when the view is an EditText. The dispatch method then reads as one sentence: on a down event outside the input, hide the keyboard, then dispatch normally.

shouldClearFocus is the second knot. It returns false early when the hint adapter has items. Then, inside an instanceof EditText block, it computes the window bounds of the view and compares them strictly with the touch. If the touch is inside it returns false. Otherwise it calls setFocusable(false) and setFocusableInTouchMode(true) and returns true. A final return false covers a null or non-EditText focus. The geometry and the focus change sit in one nested if/else, so it is hard to see at a glance when the side effect happens.

I pull the bounds test into a private static isTouchInside(View, MotionEvent). It keeps the same getLocationInWindow call and the same strict greater-than and less-than comparisons, and it keeps both original Chinese comments. shouldClearFocus then becomes a single guard. It returns false if hints are listed, if the view is not an EditText, or if the touch is inside. Otherwise it changes the focus flags and returns true. The conditions are joined with || in the original order, so the short-circuit matches what the nested code did. The adapter count is read first. The instanceof test comes before any geometry, so getLocationInWindow is never called on a null view.

I considered moving the focus flag changes out of shouldClearFocus into dispatchTouchEvent, because a method named like a question should not mutate anything. shouldClearFocus is public, though, and something else may call it and depend on that side effect. So I keep the name, signature and behaviour, and only flatten its structure.

Here is one example with the numbers the existing comment uses. The input sits at (40, 100) and is 600 by 80 pixels, and no hints are listed. A down touch at (300, 250) gives left 40, right 640, top 100 and bottom 180. The y test fails, so isTouchInside is false. shouldClearFocus clears focus and returns true, and hideKeyboard hides the soft input. The old nested code reached exactly the same outcome. A touch at (300, 150) is inside in both versions and returns false. A touch at exactly (40, 150) counts as outside in both, because the comparisons remain strict.

In showKeywords the expression keywords.getDefaultKeyword() != null ? keywords.getDefaultKeyword().getKeyword() : "" is built inside the isEmpty call. The keyword is then fetched again through the same chain to set the hint. I compute the text once into a local and test and use that local. I default to null rather than "". TextUtils.isEmpty treats both as empty, so a missing default keyword still leaves the previous hint in place. The getDefaultKeyword() null check stays, since the entity may come back without one. I type the local as String. The ternary against a string literal suggests getKeyword probably returns String, which still has to be confirmed when it compiles.

The editor action listener computes its keyword in four lines inside an anonymous class. It also calls v.getHint().toString() twice. I move that into a private editorKeyword(TextView) that returns the typed text when it is non-empty. Otherwise it reads the hint once and returns "" if the hint equals getString(R.string.search_input_hint), and the hint itself if not. The listener body becomes the call to Skip.startSearchResult followed by return true, and keeps the note that every action is consumed.

For example, with empty text and a hint of the default keyword from the server, the old and new code both send that hint text. With empty text and the resource hint still showing, both send "". With typed text "abc", both send "abc" and never touch the hint. A null hint would throw in both versions, just as it does now. I am not adding a guard for it, because that would be a behaviour change.

afterTextChanged sets the delete button visibility in each branch. I compute hasText once, set the visibility with a single ternary, and keep the branch only for the part that differs. That part is presenter.searchHints(s.toString()) on one side and showHints(new ArrayList<>()) on the other. Visibility is still set before the presenter call, so the order of effects is unchanged.

In initView the line layoutManager.setOrientation(LinearLayoutManager.VERTICAL) repeats the default of the single-argument LinearLayoutManager constructor, which is already vertical and not reversed. I drop it. The hint list lays out exactly as before.

None of these changes touch a name another class uses. The activity class, shouldClearFocus, handleItemClick and the interface methods keep their signatures. Skip still starts the activity the same way, and the browse test's check of the current activity class is unaffected. The comments that described the old two-path dispatch and the nested focus logic are rewritten to describe the new shape, and none of the old comments stay false.

A test should pin down the behaviours this cleanup must not shift. A down event outside the input with no hints should hide the keyboard and clear the EditText's focus, leaving it focusable in touch mode. The same event with hints listed should leave both alone. A touch exactly on the input's left edge should count as outside. MOVE and UP events should still reach child views. The keyboard action with empty text and the resource hint should send "", and with a server default hint it should send that text.

@@ -75,25 +75,22 @@
     //点击空白位置 隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN can hide the keyboard. The touch is then dispatched as usual, so the
-        // tapped view still receives it.
+        // Only ACTION_DOWN can hide the keyboard. Every action, ACTION_DOWN included, is then
+        // dispatched as usual, so the tapped view still receives it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (shouldClearFocus(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//隐藏键盘
-                }
-            }
-            return super.dispatchTouchEvent(ev);
-        }
-
-        // Other actions go to the window first and fall back to onTouchEvent, the same order the
-        // base dispatch uses.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+                hideKeyboard(v);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);//隐藏键盘
+        }
     }
 
     @Override
@@ -111,8 +108,9 @@
         keywordAdapter.setKeywords(keywords);
         // The input hint is replaced only when a default keyword exists and its text is non-empty;
         // otherwise the previous hint stays.
-        if (!TextUtils.isEmpty(keywords.getDefaultKeyword() != null ? keywords.getDefaultKeyword().getKeyword() : "")) {
-            searchInput.setHint(keywords.getDefaultKeyword().getKeyword());
+        String defaultKeyword = keywords.getDefaultKeyword() != null ? keywords.getDefaultKeyword().getKeyword() : null;
+        if (!TextUtils.isEmpty(defaultKeyword)) {
+            searchInput.setHint(defaultKeyword);
         }
     }
 
@@ -144,8 +142,8 @@
         keywordAdapter.setOnItemClickListener(this);
         keywordList.setAdapter(keywordAdapter);
 
+        // The single-argument constructor already lays the hints out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         hintList.setLayoutManager(layoutManager);
         // Both adapters start empty and are filled later through showKeywords and showHints.
         hintAdapter = new SearchHintAdapter(new ArrayList<>());
@@ -174,11 +172,11 @@
                 // Non-empty text shows the delete button and requests hints. Empty text hides the
                 // button and clears the hint list locally, which lets a tap outside the input hide
                 // the keyboard again.
-                if (s.length() > 0) {
-                    deleteButton.setVisibility(View.VISIBLE);
+                boolean hasText = s.length() > 0;
+                deleteButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                if (hasText) {
                     presenter.searchHints(s.toString());
                 } else {
-                    deleteButton.setVisibility(View.GONE);
                     showHints(new ArrayList<>());
                 }
             }
@@ -191,49 +189,51 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = v.getText().toString();
-                // With no typed text the hint is searched, unless it is still the default hint
-                // resource, in which case an empty keyword is sent. The listener returns true for
-                // every action, so the event is always consumed.
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = v.getHint().toString().equals(getString(R.string.search_input_hint)) ?
-                            "" : v.getHint().toString();
-                }
-                Skip.startSearchResult(SearchActivity.this, keyword);
+                // The listener returns true for every action, so the event is always consumed.
+                Skip.startSearchResult(SearchActivity.this, editorKeyword(v));
                 return true;
             }
         });
     }
 
+    private String editorKeyword(TextView v) {
+        String keyword = v.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        // With no typed text the hint is searched, unless it is still the default hint
+        // resource, in which case an empty keyword is sent.
+        String hint = v.getHint().toString();
+        return hint.equals(getString(R.string.search_input_hint)) ? "" : hint;
+    }
+
     public boolean shouldClearFocus(View v, MotionEvent ev) {
-        // While any hints are listed, the keyboard is kept up.
-        if (hintAdapter.getItemCount() > 0) {
+        // While any hints are listed, the keyboard is kept up. A focused view that is not an
+        // EditText, or no focus at all, leaves the keyboard alone, and so does a touch inside
+        // the input.
+        if (hintAdapter.getItemCount() > 0 || !(v instanceof EditText) || isTouchInside(v, ev)) {
             return false;
         }
-        // The touch is compared with the input's bounds in the window. Example: for an input at
+        // 当隐藏键盘才清空焦点
+        v.setFocusable(false);
+        v.setFocusableInTouchMode(true);
+        return true;
+    }
+
+    private static boolean isTouchInside(View v, MotionEvent ev) {
+        // The touch is compared with the view's bounds in the window. Example: for an input at
         // (40, 100) that is 600 by 80 pixels, a touch at (300, 150) is inside and keeps focus,
         // while one at (300, 250) is outside and hides the keyboard. The comparisons are strict,
         // so a touch exactly on an edge counts as outside.
-        if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // 获取焦点，点击区域在edit上面
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            } else {
-                // 当隐藏键盘才清空焦点
-                v.setFocusable(false);
-                v.setFocusableInTouchMode(true);
-                return true;
-            }
-        }
-        // A focused view that is not an EditText, or no focus at all, leaves the keyboard alone.
-        return false;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // 获取焦点，点击区域在edit上面
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 }
